When a caller gives no transport types, the default address lookup demands cold-chain delivery for any cart without a qualifying plain product, even one holding only normal-temperature groups or promotions. Such customers can see a deliverable address marked unavailable. Cold chain should be assumed only when the cart indicates no transport type.

The else branch sets transportTypeArry[0] to 1 as soon as no plain product qualifies, and its own comment says that the availability loop reads this as a cold-chain requirement. At that point the group rows have not been looked at, because the group section starts right after it, and the promotion rows come later still. What is meant as a default for a cart that says nothing therefore becomes a real requirement for a cart whose contents are simply not plain products.

Take a cart with one group whose products all ship at normal temperature. Slot 0 becomes 1 in the else branch, and the group then fills slot 1 with the normal-temperature value, probably 2, so the array ends as {1, 2}. An area that delivers at normal temperature but not cold is then refused. With the assumption made after the group and promotion rows, slot 1 is already filled, the default does not apply, and the array is {-1, 2}. An empty cart gives {1, -1} both ways, since nothing fills either slot.

Simply dropping the else branch would be shorter, but an empty cart would then carry no requirement at all, which is a different result from today's. Testing only the two slots at the end is also not quite right: a qualifying plain product whose transport type is neither cold nor normal leaves both at -1, and it would newly pick up a cold-chain requirement. So I keep the check that cartEntityList is empty and add the two slot checks to it. I also keep the literal 1, as that is the value the old comment ties to the availability loop.

A group that contains a cold product still sets slot 0 by itself, so mixed carts keep their cold requirement. Tests should pin down a normal-only group and a normal-only promotion against an area with cold delivery off and normal delivery on, where the address is now enabled. They should also cover an empty cart against the same area, which stays disabled, and a group with one cold and one normal product, which stays disabled too.

@@ -376,12 +376,6 @@
                     }
                 }
             }
-            else {
-                // When no plain product qualifies, slot 0 is set to 1, which the availability loop
-                // below treats as a cold-chain requirement, even if group or promotion items later
-                // add nothing.
-                transportTypeArry[0]= 1;
-            }
             // Each group in the cart contributes the transport types of all the products in that
             // group.
             List<MallShoppingcartEntity> cartGroupEntityList = cartMapper.getWechatCartByType(customerId, SalesTypeEnum.SALES_GROUP.getValue(),false);
@@ -435,6 +429,13 @@
                         }
                     }
                 }
+            }
+            // Cold chain is assumed only when no plain product qualifies and the group and
+            // promotion rows above left both slots at -1. Slot 0 is then set to 1, which the
+            // availability loop below treats as a cold-chain requirement. A cart holding only
+            // normal-temperature groups or promotions keeps slot 0 at -1.
+            if (cartEntityList.size() == 0 && transportTypeArry[0] == -1 && transportTypeArry[1] == -1) {
+                transportTypeArry[0] = 1;
             }
         }
 
